The dialogUtils route loses what some callers pass. With a title but no message and fewer than two button texts, no dialog appears and the promise is never used, so the caller waits for an answer that cannot come. When only the left button text is given, a one-button dialog opens without that text or its colour. A lone title should be shown as the dialog's content, and a lone button should carry its own text and colour whichever side it came from. Every other combination must behave as it does today, and the parameter documentation should state these rules.

The dialogUtils route takes a handful of strings and decides from the non-empty ones which dialog to open. Once the hint case is out of the way, it walks a chain of five conditions, each a different mix of title, message, left button text and right button text. Every condition repeats most of the previous one, so the only way to know what a given combination does is to read the chain from the top and rule out the branches one at a time.

Doing that turns up two gaps. The first is a request with a title and no message. If both button texts are set, the third condition catches it. If either is missing, the remaining conditions all require a non-empty message, so none of them matches and the method simply ends. No dialog opens, and the promise is not given to anything. The existing comment on the last branch even says so, which tells me the hole is known but still open.

The second gap is in the one-button branches. Both of them pass btnRightContent and btnRightTextColor and ignore the left pair completely. That is reasonable when the right text is the one supplied. A caller who fills in only the left text, though, lands in the same branches, and the helper receives an empty button text while the text that was meant for the button is dropped. Nothing in the signature warns about this, because left and right look like equal choices.

Take a concrete request: title "Saved", message empty, left text empty, right text "OK", no hint. Under the present conditions the two-button checks fail on the left text, and the two message checks fail on the message, so nothing is shown. Under the new code the request is not a two-button one, so it goes to showOneBtnDialog. The content becomes "Saved", and dialogNoTitleOneBtnHaveCallBack is called with "Saved", "OK" and the right colour, together with the promise.

A second request: title "Notice", message "Done", left text "Close", right text empty. Today this reaches dialogExistTitleOneBtnHaveCallBack with the empty right text and the right colour, and "Close" goes nowhere. With the new code the right text is empty and the left one is not, so the button takes "Close" and btnLeftTextColor. The same titled helper is called, with the same title, message, isNotCancel and promise; only the button's text and colour differ.

I could patch the chain by appending one more branch for the lone title and adding a conditional to each one-button call. That would close the gaps, but it would leave a sixth condition whose meaning depends on the failure of all the others, and the side choice would be written twice or more. The gaps exist because the chain mixes two questions, how many buttons there are and which texts there are. I would rather separate them than add to the mixture.

So the route asks about buttons first. If both button texts are present, showTwoBtnDialog decides between the titled and the untitled helper. Otherwise showOneBtnDialog picks the button and then the texts. Each method answers one small question, and the cases that show nothing are easy to name: no title and no message. The two branches that call dialogExistTitleTwoBtnHaveCallBack with identical arguments also collapse into one, since a title with two buttons leads there whether or not a message is set.

Regrouping is only safe if the covered combinations keep their results, so I check them against the old order. With both buttons and a title, the old second or third condition matches and the titled two-button helper is called; the new code does the same. With both buttons and only a message, the old fourth condition gives the untitled two-button helper, and so does the new code. With both buttons and neither text, nothing matched before and nothing is shown now. The argument order of each helper call stays exactly as it is.

With fewer than two buttons, title plus message still goes to the titled one-button helper, and message alone still goes to the untitled one. If the right text is set, or if both button texts are empty, the right text and colour are passed as they are today. The left pair is used only when the left text is non-empty and the right one is empty. Handing over an empty text when the caller gave none keeps whatever the helper does in that case, which I have no reason to disturb.

For the lone title there are two candidate helpers. The titled one-button helper would honour isNotCancel, but it would be handed an empty or null message, which the present conditions never let happen, and I would have to check how it copes. The untitled helper is always given one non-empty text, and the parameter documentation already describes a message without a title as centred content. Passing the title in that position keeps to input the helper is already used with, so I choose that one.

That choice has a consequence worth stating. The untitled one-button helper takes isVersionUpdate and has no isNotCancel argument, so a lone title follows the same rule as a lone message: isNotCancel has no effect on it. I do not want to change that for messages here, because it would alter dialogs that already work. Instead the documentation for isNotCancel says where it is not used, and isVersionUpdate, which has no entry at the moment, gets one saying where it is.

The route's own surface stays put. The path, the method name, the parameter list and its order are unchanged, and the two new methods are private and carry no route annotation, so they should not become endpoints. I know that the router's mirror class creates this provider through newInstance on the class, which needs an accessible constructor without arguments. I add no constructor and no state, so that continues to work.

One thing still has to be checked by hand: what the promise reports when a single button that came from the left side is pressed. The one-button helpers probably report a fixed result for their only button, and that result would be the same as today, since the same helpers receive the same promise. A caller who passes only a left text should therefore read the answer as that of a one-button dialog. I leave the result alone, because changing it belongs in the helper and would affect other callers.

A test should pin the mapping from inputs to helper calls. The valuable cases are the lone title with no button, with only a left one and with only a right one, then the left-only button with title plus message and with message alone. Beside these go the unchanged cases: title with two buttons and an empty message, message with two buttons, title and message with only a right button, and no texts at all, where nothing opens. Distinct colour values for left and right would expose a swap at once.

@@ -3,8 +3,10 @@
  * under a scheme and host, and each path annotation maps one route to one method. Each dialog
  * method passes its arguments to a fresh DialogUtils and hands on the VPromise, so the dialog that
  * is shown reports back through it. dialogUtils picks one dialog variant from which strings are
- * non-empty, checked in a fixed priority order. bottomPopupMenu differs: it builds and shows a
- * BottomPopupWindow directly and takes no promise.
+ * non-empty: a hint gives the input dialog, two button texts give a two-button dialog, and anything
+ * else gives a one-button dialog. The last two need a title or a message; without either, nothing
+ * is shown. bottomPopupMenu differs: it builds and shows a BottomPopupWindow directly and takes no
+ * promise.
  */
 package com.syvero.toon.common.provider;
 
@@ -33,14 +35,15 @@
      * 带着匹配的标题，按钮信息弹出dialog并能获取输入内容(若是相关控件不显示，就不用放入多余的参数)
      *
      * @param context
-     * @param title                 标题
+     * @param title                 标题，如果 没有message且不足两个按钮，标题作为展示的信息显示
      * @param message               展示的信息，如果 没标题就按照高度居中显示msg，有标题 按照为两行显示
-     * @param btnLeftContent        左按钮内容
-     * @param btnRightContent       右按钮内容
-     * @param isNotCancel           是否能点空白缺省
+     * @param btnLeftContent        左按钮内容，如果 只有左按钮有内容，单按钮使用左按钮的内容和颜色
+     * @param btnRightContent       右按钮内容，其他情况下单按钮使用右按钮的内容和颜色
+     * @param isNotCancel           是否能点空白缺省(只有一行信息的单按钮dialog不使用)
      * @param hintContent           输入框提示内容
      * @param btnRightTextColor     右侧按钮文字颜色
      * @param btnLeftTextColor      左侧按钮文字颜色
+     * @param isVersionUpdate       是否是版本更新(只有一行信息的单按钮dialog使用)
      * @param promise
      */
     @RouterPath("/dialogUtils")
@@ -61,35 +64,14 @@
             // hintContent "name" with an empty title still gets the input dialog.
             new DialogUtils().dialogExistInputTowBtnHaveCallBack(context, title, message, hintContent, btnLeftContent, btnRightContent, btnRightTextColor, btnLeftTextColor, isNotCancel, promise);
         }
-        //带标题，两个按钮的dialog
-        else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(btnLeftContent) && !TextUtils.isEmpty(btnRightContent)) {
-            // Runs when title, message and both button texts are all non-empty.
-            new DialogUtils().dialogExistTitleTwoBtnHaveCallBack(context, title, message, btnLeftContent, btnRightContent, isNotCancel, btnRightTextColor, btnLeftTextColor, promise);
+        //两个按钮的dialog
+        else if (!TextUtils.isEmpty(btnLeftContent) && !TextUtils.isEmpty(btnRightContent)) {
+            showTwoBtnDialog(context, title, message, btnLeftContent, btnRightContent, isNotCancel, btnRightTextColor, btnLeftTextColor, promise);
         }
-        //带标题，两个按钮的dialog
-        else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(btnLeftContent) && !TextUtils.isEmpty(btnRightContent)) {
-            // Calls the same method as the branch above. It is reached when the title and both
-            // buttons are set but the message is empty, for example title "Delete", message "",
-            // buttons "No"/"Yes".
-            new DialogUtils().dialogExistTitleTwoBtnHaveCallBack(context, title, message, btnLeftContent, btnRightContent, isNotCancel, btnRightTextColor, btnLeftTextColor, promise);
-        }
-        //无标题，两个按钮的dialog
-        else if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(btnLeftContent) && !TextUtils.isEmpty(btnRightContent)) {
-            // No title, but a message and both button texts.
-            new DialogUtils().dialogNoTitletTwoBtnHaveCallBack(context, message, btnLeftContent, btnRightContent, btnRightTextColor, btnLeftTextColor, isNotCancel, promise);
-        }
-        //带标题，一个按钮的dialog
-        else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-            // Title and message are set, but at least one button text is empty. Only the right
-            // button's text and color are passed on; the left ones are dropped.
-            new DialogUtils().dialogExistTitleOneBtnHaveCallBack(context, title, message, btnRightContent, btnRightTextColor, isNotCancel, promise);
-        }
-        //无标题，一个按钮的dialog
-        else if (!TextUtils.isEmpty(message)) {
-            // isVersionUpdate is used only in this branch. If message is also empty and no earlier
-            // branch matched (for example only a title), no dialog is shown and the promise is
-            // never handed to anything.
-            new DialogUtils().dialogNoTitleOneBtnHaveCallBack(context, message, btnRightContent, btnRightTextColor, isVersionUpdate, promise);
+        //一个按钮的dialog
+        else {
+            // At least one button text is empty here, possibly both.
+            showOneBtnDialog(context, title, message, btnLeftContent, btnRightContent, isNotCancel, btnRightTextColor, btnLeftTextColor, isVersionUpdate, promise);
         }
     }
 
@@ -156,5 +138,54 @@
         bottomPopupWindow.showAsDropDown(activity, view, 0, 0);
     }
 
+    /**
+     * 两个按钮的dialog，标题和信息都为空时不显示
+     */
+    private void showTwoBtnDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String btnLeftContent,
+                                  String btnRightContent,
+                                  boolean isNotCancel,
+                                  int btnRightTextColor,
+                                  int btnLeftTextColor,
+                                  VPromise promise) {
+        if (!TextUtils.isEmpty(title)) {
+            // The message may be empty, for example title "Delete", message "", buttons "No"/"Yes".
+            new DialogUtils().dialogExistTitleTwoBtnHaveCallBack(context, title, message, btnLeftContent, btnRightContent, isNotCancel, btnRightTextColor, btnLeftTextColor, promise);
+        } else if (!TextUtils.isEmpty(message)) {
+            new DialogUtils().dialogNoTitletTwoBtnHaveCallBack(context, message, btnLeftContent, btnRightContent, btnRightTextColor, btnLeftTextColor, isNotCancel, promise);
+        }
+    }
+
+    /**
+     * 一个按钮的dialog，标题和信息都为空时不显示
+     */
+    private void showOneBtnDialog(Context context,
+                                  String title,
+                                  String message,
+                                  String btnLeftContent,
+                                  String btnRightContent,
+                                  boolean isNotCancel,
+                                  int btnRightTextColor,
+                                  int btnLeftTextColor,
+                                  boolean isVersionUpdate,
+                                  VPromise promise) {
+        // The right button is the default; the left one is used only when it alone has a text.
+        boolean useLeft = TextUtils.isEmpty(btnRightContent) && !TextUtils.isEmpty(btnLeftContent);
+        String btnContent = useLeft ? btnLeftContent : btnRightContent;
+        int btnTextColor = useLeft ? btnLeftTextColor : btnRightTextColor;
+
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+            new DialogUtils().dialogExistTitleOneBtnHaveCallBack(context, title, message, btnContent, btnTextColor, isNotCancel, promise);
+            return;
+        }
+        // Only one text is left at most, so a title without a message is shown as the message.
+        String content = TextUtils.isEmpty(message) ? title : message;
+        if (!TextUtils.isEmpty(content)) {
+            new DialogUtils().dialogNoTitleOneBtnHaveCallBack(context, content, btnContent, btnTextColor, isVersionUpdate, promise);
+        }
+    }
+
 
 }
